The scheduled-backup tests only ever back up two short, plain messages, and they check each of them only halfway: the first message's address and the second message's body are never compared. Nothing shows that bodies and addresses with commas, quotes, line breaks or non-ASCII characters come back unchanged from the backup file, although real messages contain them all the time. The polling wait also opens a fresh cursor on every pass without closing the previous one. Please extend the coverage so that the backup is shown to keep every message's text and sender exactly.

The first test drives the whole scheduled path. It sends the schedule broadcast, idles the main looper and checks that SmsService was started. Then it builds the intent service, starts it and polls BACKUP_FILE_LOCAL for up to 500 passes, 10 ms apart, until a row appears. After that it reads the single file in the backup folder through BackupUtils.loadSmsList. It then checks the message count, one body, one address, the recorded name and the ACTION_HAVE_NEW_FILE broadcast.

The message checks are thinner than they look. With "hello" from "+15550001" and "bye" from "+15550002" added, the test compares messages.get(0).getBody() with "hello" and messages.get(1).getAddress() with "+15550002", and nothing else. Suppose the writer drops the first address, or the reader pairs the second address with the wrong body. The list still has two entries, "hello" is still first and "+15550002" is still second, so the test passes. I want all four values compared, so each message is pinned as an address and body pair.

The bigger gap is the content itself. Both messages are short ASCII words with no separators. A backup file is a stored format, and that format has to survive text that real messages carry: commas and semicolons, double quotes, embedded newlines, accented letters and characters outside the basic plane, such as emoji written as surrogate pairs. If the format splits on a separator or on line ends, or if it writes in a platform charset, these messages break. The current tests never send such a message, so they would not notice. I will add a test that backs up awkward messages and reads every one of them back.

The new test needs the same scheduled run as the first one: broadcast, started-service check, service start and the poll. Copying that block would put two copies of the polling loop in the class. So I am moving it into a private static helper, runScheduledBackup(Application). It returns the BACKUP_FILE_LOCAL cursor and leaves closing it to the caller. The comment about the broadcast leading to a started SmsService moves with the code. I also add assertNotNull on the started intent, so a missing service start fails with a clear assertion and not a NullPointerException on getComponent(). That needs the assertNotNull import.

The cursor leak sits in the same loop. Each pass assigns a new rawQuery result to rows and drops the previous cursor without closing it. In the normal case that is a few cursors. On a timeout it is 500 open cursors on one database, the last of them being the one the test finally uses and also never closes. In the helper, the loop closes the previous cursor before querying again. The timeout behaviour stays the same: after 500 passes rows is an empty cursor, never null, because the loop body always runs at least once. The callers then fail on their count or moveToFirst assertions. Both callers close the cursor once they have read it.

I considered running the new test through onHandleIntent directly, as the failure test does, since that runs on the test thread and needs no polling. I prefer the scheduled path with the helper. The awkward messages then travel through exactly the production route, the alarm broadcast starting the service, which is the route a user's backup takes. It also reuses the one tested way of waiting for the service. The failure test keeps its direct call. There the point is that nothing is recorded, and polling for an absence would only make it slow.

For the awkward case I use three messages, kept in parallel arrays so the comparison loop reads plainly. The addresses are "+1 (555) 000-3", "Bank, Inc." and a quoted word. The second and third cover alphanumeric senders, which carry commas and quotes. The bodies are "a, b; c", "line one\nline two", and a string with an e-acute, an en dash, quotes and the surrogate pair \ud83d\ude00. The dates are 1000000L times one, two and three, so they stay in the order they were added, as the first test already relies on. For the last addSms argument I alternate 1 and 2, the only values the existing tests pass. I avoid empty bodies and addresses, because whether the service should keep or skip them is a policy question and not a round-trip one.

In the new test I also assert that exactly one BACKUP_FILE_LOCAL row and exactly one file exist, then compare the size and every address and body in order. I add the same one-row check to the first test. The poll stops at the first non-empty result, and one run writes one file, so more than one row would mean the service recorded itself twice. These are only additions. No existing assertion is dropped or loosened, including the check that index 1 of the broadcasts is ACTION_HAVE_NEW_FILE naming the file.

Take an example. With the two plain messages, the first test today passes if message 0's address comes back as anything at all. With the new lines, message 0 must be exactly "+15550001" with "hello" and message 1 exactly "+15550002" with "bye". With the awkward set, a format that splits bodies on newlines would come back with four entries or with "line one" as a body. That fails the size or body assertion, with the expected and actual strings in the message.

The second example is the timeout path. Today, if the service never records a row, rows ends as the 500th empty cursor and 499 earlier ones stay open. With the helper, only that last cursor is open when it returns, and the test still fails at moveToFirst or at the count assertion, as before.

The file's opening comment describes the tests one by one, so it has to mention the third. I also note there that the scheduled run is shared. The other comments stay accurate: the failure test is unchanged, and the remark that index 0 is the schedule broadcast still holds, because the helper sends that broadcast before the service runs.

Nothing outside this class depends on it; it is a test with no callers. The helper is private, the existing test names stay, and the only new import is assertNotNull from JUnit, which the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of SmsService, the scheduled backup. The first test sends the schedule
  * broadcast and checks that SmsService is started. It then runs the service and polls backup.db
  * until the service records its file. Finally it reads that file back with BackupUtils and checks
- * the ACTION_HAVE_NEW_FILE broadcast that names it. The second test puts a plain file where the
+ * the ACTION_HAVE_NEW_FILE broadcast that names it. Another test runs the same scheduled backup
+ * over messages whose bodies and addresses hold separators, quotes, line breaks and non-ASCII
+ * characters, and checks that each comes back unchanged. The last test puts a plain file where the
  * backup folder was and calls onHandleIntent directly. It then checks that neither a
  * BACKUP_FILE_LOCAL row nor a new-file broadcast appears.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,18 @@
         AppTestSupport.prepareHost();
     }
 
-    @Test
-    public void theAlarmBacksUpEveryMessage() throws Exception {
-        AppTestSupport.addSms("+15550001", "hello", 1000000L, 1);
-        AppTestSupport.addSms("+15550002", "bye", 2000000L, 2);
-        Application app = RuntimeEnvironment.getApplication();
-
+    /**
+     * Sends the schedule broadcast, checks that it starts SmsService, runs that service and waits
+     * until it records its file. Returns the BACKUP_FILE_LOCAL rows, empty if no row appeared in
+     * about 5 s; the caller closes the cursor.
+     */
+    private static Cursor runScheduledBackup(Application app) throws InterruptedException {
         // After the main looper idles, this broadcast must have led to a started service whose
         // component is SmsService.
         app.sendBroadcast(new Intent("ndt.mobile.android.backup.ACTION_SCHEDULE_TASK"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(SmsService.class.getName(), started.getComponent().getClassName());
 
         // Creates the service and passes it the started intent with flags 0 and start id 1.
@@ -59,27 +63,71 @@
         // the service works on its own thread; its last step is the BACKUP_FILE_LOCAL row
         Cursor rows = null;
         // Polls at most 500 times, 10 ms apart (about 5 s), and stops at the first non-empty
-        // result. On timeout, rows stays empty and the moveToFirst assertion fails.
+        // result, closing each empty cursor before querying again. On timeout the returned
+        // cursor is empty.
         for (int i = 0; i < 500 && (rows == null || rows.getCount() == 0); i++) {
+            if (rows != null) {
+                rows.close();
+            }
             Thread.sleep(10);
             rows = SQLHelper.getDatabase(app, "backup.db").rawQuery("SELECT NAME FROM BACKUP_FILE_LOCAL", null);
         }
+        return rows;
+    }
+
+    @Test
+    public void theAlarmBacksUpEveryMessage() throws Exception {
+        AppTestSupport.addSms("+15550001", "hello", 1000000L, 1);
+        AppTestSupport.addSms("+15550002", "bye", 2000000L, 2);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // On timeout, rows is empty and the count assertion fails.
+        Cursor rows = runScheduledBackup(app);
 
         // Exactly one backup file must exist, holding both messages in the order they were added.
         File[] files = AppTestSupport.backupDir().listFiles();
         assertEquals(1, files.length);
         List<Sms> messages = BackupUtils.loadSmsList(files[0].getPath());
         assertEquals(2, messages.size());
+        assertEquals("+15550001", messages.get(0).getAddress());
         assertEquals("hello", messages.get(0).getBody());
         assertEquals("+15550002", messages.get(1).getAddress());
+        assertEquals("bye", messages.get(1).getBody());
+        assertEquals(1, rows.getCount());
         assertTrue(rows.moveToFirst());
         assertEquals(files[0].getName(), rows.getString(0));
+        rows.close();
 
         // Index 0 is the schedule broadcast the test sent itself, so the service's announcement
         // must come next.
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(1);
         assertEquals("ndt.mobile.android.smsbackup.ACTION_HAVE_NEW_FILE", broadcast.getAction());
         assertEquals(files[0].getName(), broadcast.getStringExtra("key_backu_file"));
+    }
+
+    @Test
+    public void theBackupKeepsAwkwardMessagesIntact() throws Exception {
+        String[] addresses = { "+1 (555) 000-3", "Bank, Inc.", "\"quoted\"" };
+        String[] bodies = { "a, b; c", "line one\nline two", "caf\u00e9 \u2013 \"ok\" \ud83d\ude00" };
+        for (int i = 0; i < bodies.length; i++) {
+            AppTestSupport.addSms(addresses[i], bodies[i], 1000000L * (i + 1), i % 2 + 1);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+
+        Cursor rows = runScheduledBackup(app);
+        assertEquals(1, rows.getCount());
+        rows.close();
+
+        // Every message must come back in the order it was added, with its sender and text
+        // exactly as stored.
+        File[] files = AppTestSupport.backupDir().listFiles();
+        assertEquals(1, files.length);
+        List<Sms> messages = BackupUtils.loadSmsList(files[0].getPath());
+        assertEquals(bodies.length, messages.size());
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(addresses[i], messages.get(i).getAddress());
+            assertEquals(bodies[i], messages.get(i).getBody());
+        }
     }
 
     @Test
